Attachment sync mishandles attachments whose parent (note, task, event or template) or contact cannot be matched between the device and the server. On upload, a dirty row whose parent has no server uid goes out with no parent uid, and a row whose contact is unknown goes out with neither a contact nor data. On download, a server record whose parent or contact is unknown locally deletes the existing local copy and never replaces it. Such attachments should be left alone until their links resolve: kept dirty locally, and kept rather than deleted.

Right now, loadFromDevice turns a local parent_type and parent_id into a server uid through a switch over the note, task, event and template indexes. When the id is not in the matching index, or the type is not one of 1 to 5, mCalendarItemUid simply stays null. Whether a dirty row is an add or an update is decided from its _sync_id, and that is the only thing the caller branches on. Every row from getModifiedAttachments goes into itemsToAdd or itemsToUpdate, whether or not its parent was found, so such a row probably reaches the server without the link that ties it to anything.

The contact link has the same weakness. When contact_id is non-null, loadFromDevice takes mContactIndex.getKeyByValue(contactId) and skips blobInfo. If the contact has no server uid yet, mContactUid ends up empty and mBlobInfo stays unset. The attachment then carries neither a contact nor a data blob. Worse, its data_uri was already counted and uploaded a few lines earlier.

The download direction is worse, because it destroys data. The loop over changedItems first deletes every local row with the record's uid. Only if mBlobInfo is set does it download the blob, and only then does saveToDevice decide whether the parent uid is in any index. When it is not, saveToDevice returns false, nothing is inserted, and the existing comment admits that the row stays deleted. The download was also wasted. A contact that is unknown locally is not caught at all. saveToDevice puts whatever mContactIndex.get returns, which for a missing key is presumably null, and it skips data_uri because the contact branch was taken. The reinserted row therefore has neither.

The common cause is that link resolution is checked too late, or not checked at all. It is checked only after work has been done that cannot be undone. My plan is to decide up front, in both directions, whether an attachment's links resolve. Then I act only on the ones that do.

For the push side, I pull the parent switch out of loadFromDevice into a static findParentUid that takes the engine and the ContentValues. It returns the uid or null. It keeps the same lookups in the same order, with the same containsValue and getKeyByValue calls, so loadFromDevice gets exactly the value it computed before. The contact part gets the same treatment: hasContact states the non-null contact_id test once, and findContactUid does the reverse lookup. A static canPush combines the two. It requires a parent uid and, for a row with a contact, a non-empty contact uid. In syncAttachments the list from getModifiedAttachments is filtered through canPush before anything else uses it. So the upload-URL count, the uploads themselves and the add and update lists all see only rows that can be sent. A held-back row is never touched, so it keeps dirty=1 and is picked up on a later run once its parent or contact has been synced.

I prefer filtering at that point to letting loadFromDevice signal failure. loadFromDevice already returns a boolean that means "was added", and syncAttachments relies on that meaning. Turning it into a tri-state would be awkward. There is also an ordering problem. By the time loadFromDevice runs, the row's data_uri has already been uploaded with an upload URL from a count that included it. Filtering first keeps audioNoteCount in step with the rows that really go out, so no blob is uploaded for a row that is then not sent. It also means a held-back new row is not given a fresh "PIA_" uid that would be thrown away.

For the pull side, I add an instance method hasResolvableLinks. It checks whether mCalendarItemUid is held by any of the five indexes and whether a non-empty mContactUid is held by the contact index. The changedItems loop calls it first and skips the record when it fails. That happens before the local delete and before the download, so an existing local copy survives and no orphan file is fetched. saveToDevice calls the same check at its top, so it also refuses a record with an unknown contact instead of writing a null contact_id. Its existing else-return-false at the end of the parent chain stays. It can no longer be reached from this caller, but it costs nothing.

An alternative is to keep the delete where it is and re-insert the old row on failure. That would need the old row read back first, and it would still waste the download. Checking before acting is simpler and keeps the delete-then-insert shape for the normal case.

One limit remains. A skipped server record is not retried automatically. The next run asks only for changes since mLastServerChange, which is presumably advanced after this pass. So the local copy keeps its older state until the server changes it again. I accept that, because the present behaviour loses the row outright. Keeping the stale copy is strictly better, and the parent indexes normally fill in before attachments sync.

Some edge cases. A row with a null parent_type or parent_id used to throw on unboxing in loadFromDevice. findParentUid now returns null for it, so canPush holds the row back and the sync no longer breaks. A row with contact_id null but data_uri set behaves as before: it has no contact, its parent decides. A server record with an empty contactUid is not affected by the contact check, because TextUtils.isEmpty guards it just as the contact branch in saveToDevice does. mCalendarItemUid being null now fails the check directly instead of relying on containsKey(null).

The class comment at the top describes the pull as deleting every changed row and the push as uploading every dirty row. Both statements become false, so I reword them to name the resolvable-links condition and the fact that other dirty rows stay dirty. The comment in the pull loop that says the row stays deleted is also false now, and it gets replaced. The saveToDevice javadoc needs to mention the contact condition.

Take a concrete push example: a dirty row with _sync_id null, parent_type 3, parent_id 42, no contact, and a data_uri, where mTaskIndex has no value 42. Today it counts toward audioNoteCount, its file is uploaded, it gets a new PIA_ uid, and it lands in itemsToAdd with mCalendarItemUid null. With the fix, canPush returns false because findParentUid gives null. The row is not counted, not uploaded and not sent, and it keeps dirty=1. If task 42 later maps to "T7", the same row passes and goes out as an add with item "T7".

A pull example: a server record with uid "PIA_x", item "T7" present in mTaskIndex, and contactUid "C9" absent from mContactIndex. Today the local "PIA_x" row is deleted and saveToDevice returns true with parent_type 3, contact_id null and no data_uri, so an empty attachment is inserted. With the fix, hasResolvableLinks returns false, the loop continues, and the local "PIA_x" row is untouched. A record whose item uid is in no index behaves the same way, and it no longer triggers a download first.

A test should pin down four things. A dirty row with an unmapped parent stays dirty and is absent from both pushed lists. A row with an unmapped contact_id is held back and does not consume an upload URL. A server change whose parent or contact is unknown leaves the matching local row in place and performs no download. Rows with resolvable links behave exactly as before, including the add and update split and the parent_type chosen by saveToDevice.

@@ -1,8 +1,11 @@
 /*
  * Syncs one account's attachment rows in the local provider with the server's JSON attachment
  * records, in both directions. syncAttachments first applies server deletions and changes locally:
- * it deletes each changed row, downloads its data, and reinserts it. It then pushes local
- * deletions, uploads the data files of dirty rows, and sends those rows as adds or updates. Parent
+ * for each changed record whose parent and contact are known locally, it deletes the local row,
+ * downloads its data, and reinserts it; other changed records leave the local row as it is. It
+ * then pushes local deletions, uploads the data files of dirty rows whose parent and contact have
+ * server uids, and sends those rows as adds or updates; other dirty rows stay dirty for a later
+ * run. Parent
  * links are translated between local row ids and server uids through the engine's note, task,
  * event and template indexes, and contact links through its contact index.
  */
@@ -147,45 +150,14 @@
   	if (wasAdded) 
   		mUid = "PIA_" + UUID.randomUUID().toString();
   	
-  	int parentType = values.getAsInteger("parent_type");
-  	long parentId = values.getAsLong("parent_id");
-  	
-  	// parent types: 1 note, 2 event, 3 task, 4 event template, 5 task template
-  	switch (parentType) {
-  	// Parents are found by reverse lookup of the local id, e.g. parent_type 3 with parent_id 42
-  	// takes the task uid mapped to 42; an unknown type or an unmapped id leaves mCalendarItemUid
-  	// null.
-  	case 1:
-    	if (engine.mNoteIndex.containsValue(parentId))
-    		mCalendarItemUid = engine.mNoteIndex.getKeyByValue(parentId);
-    	break;
-  	case 3:
-    	if (engine.mTaskIndex.containsValue(parentId))
-    		mCalendarItemUid = engine.mTaskIndex.getKeyByValue(parentId);
-    	break;
-  	case 2:
-    	if (engine.mEventIndex.containsValue(parentId))
-    		mCalendarItemUid = engine.mEventIndex.getKeyByValue(parentId);
-    	break;
-  	case 4:
-    	if (engine.mEventTemplateIndex.containsValue(parentId))
-    		mCalendarItemUid = engine.mEventTemplateIndex.getKeyByValue(parentId);
-    	break;
-  	case 5:
-    	if (engine.mTaskTemplateIndex.containsValue(parentId))
-    		mCalendarItemUid = engine.mTaskTemplateIndex.getKeyByValue(parentId);
-    	break;
-  	}
+  	mCalendarItemUid = findParentUid(engine, values);
   	
   	mType = values.getAsInteger("type");
   	mSeq = values.getAsInteger("seq");
   	// A row with a non-null contact_id takes its contact uid and ignores blobInfo; otherwise
   	// blobInfo is stored even when it is null.
-  	if (values.containsKey("contact_id") &&
-  		  (values.get("contact_id") != null)) {
-  		long contactId = values.getAsLong("contact_id");
-    	mContactUid = engine.mContactIndex.getKeyByValue(contactId);
-  	}
+  	if (hasContact(values))
+    	mContactUid = findContactUid(engine, values);
   	else
   		mBlobInfo = blobInfo;
   	
@@ -193,11 +165,99 @@
 	}
 	
 	/**
-	 * Returns false when the parent uid is found in no index; the caller then inserts nothing. The
-	 * indexes are checked in a fixed order (note, task, event, task template, event template), so
-	 * the first one that holds the uid wins.
+	 * Maps the row's local parent to the server uid of its note, task, event or template by
+	 * reverse lookup of the local id, e.g. parent_type 3 with parent_id 42 takes the task uid
+	 * mapped to 42. Returns null for a missing parent, an unknown type or an unmapped id.
+	 */
+	static String findParentUid(PIOSyncEngine engine, ContentValues values) {
+		if (values.get("parent_type") == null || values.get("parent_id") == null)
+			return null;
+		int parentType = values.getAsInteger("parent_type");
+		long parentId = values.getAsLong("parent_id");
+		
+		// parent types: 1 note, 2 event, 3 task, 4 event template, 5 task template
+		switch (parentType) {
+		case 1:
+			if (engine.mNoteIndex.containsValue(parentId))
+				return engine.mNoteIndex.getKeyByValue(parentId);
+			break;
+		case 3:
+			if (engine.mTaskIndex.containsValue(parentId))
+				return engine.mTaskIndex.getKeyByValue(parentId);
+			break;
+		case 2:
+			if (engine.mEventIndex.containsValue(parentId))
+				return engine.mEventIndex.getKeyByValue(parentId);
+			break;
+		case 4:
+			if (engine.mEventTemplateIndex.containsValue(parentId))
+				return engine.mEventTemplateIndex.getKeyByValue(parentId);
+			break;
+		case 5:
+			if (engine.mTaskTemplateIndex.containsValue(parentId))
+				return engine.mTaskTemplateIndex.getKeyByValue(parentId);
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the row has a non-null contact_id, whether or not that contact is mapped.
+	 */
+	static boolean hasContact(ContentValues values) {
+		return values.containsKey("contact_id") && (values.get("contact_id") != null);
+	}
+	
+	/**
+	 * Returns the server uid of the row's contact, or null when the row has no contact or the
+	 * contact is not mapped.
+	 */
+	static String findContactUid(PIOSyncEngine engine, ContentValues values) {
+		if (!hasContact(values))
+			return null;
+		long contactId = values.getAsLong("contact_id");
+		return engine.mContactIndex.getKeyByValue(contactId);
+	}
+	
+	/**
+	 * Returns true when a dirty row can be sent: its parent maps to a server uid and, if it has a
+	 * contact, so does the contact. Other rows are left dirty for a later run.
+	 */
+	static boolean canPush(PIOSyncEngine engine, ContentValues values) {
+		if (findParentUid(engine, values) == null)
+			return false;
+		if (hasContact(values) && TextUtils.isEmpty(findContactUid(engine, values)))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns true when the parent uid is held by the note, task, event or template indexes and, if
+	 * the record names a contact, the contact uid is held by the contact index.
+	 */
+	boolean hasResolvableLinks(PIOSyncEngine engine) {
+		if (mCalendarItemUid == null)
+			return false;
+		if (!engine.mNoteIndex.containsKey(mCalendarItemUid) &&
+				!engine.mTaskIndex.containsKey(mCalendarItemUid) &&
+				!engine.mEventIndex.containsKey(mCalendarItemUid) &&
+				!engine.mTaskTemplateIndex.containsKey(mCalendarItemUid) &&
+				!engine.mEventTemplateIndex.containsKey(mCalendarItemUid))
+			return false;
+		if (!TextUtils.isEmpty(mContactUid) && !engine.mContactIndex.containsKey(mContactUid))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns false when the parent uid is found in no index, or when a named contact is not in the
+	 * contact index; the caller then inserts nothing. The indexes are checked in a fixed order
+	 * (note, task, event, task template, event template), so the first one that holds the uid wins.
 	 */
 	public boolean saveToDevice(PIOSyncEngine engine, ContentValues values, String uri) {
+		if (!hasResolvableLinks(engine))
+			return false;
+		
 		values.put("_sync_id", mUid);
   	values.put("dirty", 0);
   	
@@ -258,8 +318,12 @@
 
     // replace local items with server changes
     for (ModelPIOAttachment item : changedItems) {
-    	// Delete-then-insert replaces any existing local copy; if saveToDevice then fails on an
-    	// unresolved parent, the row stays deleted.
+    	// A record whose parent or contact is not known locally is skipped before anything is
+    	// deleted or downloaded, so an existing local copy is kept rather than lost.
+    	if (!item.hasResolvableLinks(engine))
+    		continue;
+    	
+    	// Delete-then-insert replaces any existing local copy.
     	resolver.delete(PIContract.PIAttachments.CONTENT_URI, "_sync_id = ? AND account_id=" + engine.mAccount.mId, new String[] {item.getUid()});
     	
     	String uri = null;
@@ -279,7 +343,12 @@
 
     // Runs after the server changes are applied; rows inserted above carry dirty 0, so they are
     // not sent back.
-    ArrayList<ParcelableEntity> changes = getModifiedAttachments(resolver, engine.mAccount.mId);
+    // Rows whose parent or contact has no server uid yet are held back: they are neither uploaded
+    // nor sent, and keep dirty 1 so a later run picks them up once their links resolve.
+    ArrayList<ParcelableEntity> changes = new ArrayList<ParcelableEntity>();
+    for (ParcelableEntity cpe : getModifiedAttachments(resolver, engine.mAccount.mId))
+    	if (canPush(engine, cpe.getEntityValues()))
+    		changes.add(cpe);
 	  ArrayList<String> deletedUids = new ArrayList<String>();
 
 	  if (!isInitialSync) {
